method1, method2, method7 and method8 each send their fifteen numbers to standard output one println at a time, so every call goes through the output stream fifteen times for a small, fixed block of text. Calling them often makes that the whole cost. Each call to these four should reach System.out once, with exactly the same text: same values, same order, same platform line endings. It is fine that their lines then arrive together rather than singly. method3 to method6 should keep printing value by value, and the comments should say which methods do which.

The four methods in question do almost nothing except output. Each assigns an int literal to a local, prints it, and repeats that fifteen times, from 11638 to 151638. There is no computation to speed up, so the only cost worth looking at is the number of trips through System.out.

Every println(int) is a complete operation on the stream. It turns the number into text, takes the stream's internal lock, encodes the characters, appends the line separator and pushes the result down to the underlying stream. With an auto-flushing stream each of those calls also ends in a flush. Depending on how standard output is set up, that probably means up to fifteen small writes to the operating system per method call, each carrying six or seven bytes of useful text.

The text itself is tiny. Nine of the values have five digits and six have six digits, which makes 81 characters, plus fifteen line separators. That is 96 characters where the separator is a single newline and 111 where it is carriage return plus newline. Gathering that in memory and passing it on once costs one short-lived buffer and replaces fifteen rounds of locking and encoding with one.

So I build the block in a StringBuilder and hand it to System.out.print in one call. The values rise by 10000 at every step, including the step from 91638 to 101638, so a loop starting at 11638 and running while the number is at most 151638 yields exactly the fifteen values. The last pass handles 151638; the next candidate, 161638, fails the condition, and nothing comes near the int limit.

The line ending needs care. println ends each line with the platform separator, so a hard-coded newline in the built text would change the output on Windows. I append System.lineSeparator() after every number, the last one included, because println(number15) also terminates its line today. Using print rather than println for the block matters for the same reason: println would leave an extra empty line at the end.

Take the fourth value as an example. Today number4 is 41638 and println writes 41638 and a separator as its own operation. In the loop the fourth pass has number at 41638 and appends the same five digits and the same separator to the builder. For a whole call on a system with single-newline endings, the present lines deliver 96 characters in fifteen prints, and the new lines deliver the same 96 characters in one.

I size the builder from the known digit count and the actual separator length, 81 plus fifteen times that length. The default capacity of sixteen characters would force several regrowths and copies on the way to 96, which is a silly price to pay in code whose point is to do less work. The comment next to it states where the 81 comes from, so anyone who changes the sequence knows what to recompute. A wrong figure would only cost a resize and would not damage the output.

The four methods print identical sequences, so they share one private static method instead of each carrying its own builder and loop. It keeps no state and adds no field, so the class comment's statement that the methods share no fields remains true. The comment on method2 says that neither it nor method1 depends on the other, which also still holds, but both now depend on the same helper. I say so there, because someone relying on that sentence would otherwise be surprised when a change in the helper reaches both.

I consider two alternatives and leave them. Wrapping System.out in a buffered writer inside each method would also batch the writes, but it adds a second layer of buffering and an explicit flush to remember. Holding the finished text in a static constant would save the building as well, but it gives a stateless class a field for the sake of thirty appends, which are cheap next to the stream call.

The change is not invisible in every respect, and the differences decide its scope. Suppose another thread calls System.setOut after the third line of method7 has gone out. Today lines four to fifteen go to the new stream; afterwards System.out is read once, so all fifteen lines go to whichever stream is current at that moment. Likewise, two threads running method7 at once can mix their lines today, whereas the single print makes each block likely to stay whole.

For method1, method2, method7 and method8 I accept both differences, since what they offer is a fixed sequence of lines. The comments on method4 and method6, on the other hand, describe exactly the per-println behaviour: the stream being looked up at each print, and lines interleaving between threads. Batching those two would make their own descriptions wrong, so they keep one println per value, and I add a sentence to each giving that reason. method3 and method5 also stay as they are; whether they could follow later still has to be checked against what their comments promise.

The class comment needs to move with this. It currently says that each method declares fifteen local constants and prints each one right after declaring it, which stops being true for half of them. I reword it to name the four methods that print in one call and the four that print value by value, and keep the range from 11638 to 151638 as it stands.

Error behaviour stays equivalent in kind. print, like println, does not throw IOException and records a failed write in the stream's error flag, so the methods still return normally. The difference is granularity: a stream that breaks partway through may previously have received the first few lines, and now the whole block goes out in one attempt. For output this small I do not see that as a loss.

A test should swap System.out for a PrintStream over a byte array, call each of the four methods, and compare the complete captured text with the fifteen values joined and terminated by System.lineSeparator(), so that a missing last separator or an extra blank line fails. A second check with a counting PrintStream subclass can pin that a call makes one print and no println. Any existing code that replaces System.out with a stream overriding only println(int) would no longer catch these four methods, which is worth a quick search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer values to standard output from eight public no-argument methods of a Spring
- * component. Each method declares fifteen local int constants and prints each one right after
- * declaring it, so one call writes fifteen lines in a fixed order, from 11638 up to 151638. The
+ * component. One call writes fifteen lines in a fixed order, from 11638 up to 151638. method1,
+ * method2, method7 and method8 hand all fifteen lines to System.out in one print call; method3 to
+ * method6 declare fifteen local int constants and print each one right after declaring it. The
  * methods share no fields and read no input. They can be called in any order and any number of
  * times, and each call gives the same output, because the class keeps no state between calls.
  */
@@ -16,77 +17,16 @@
      * by 10000 per step, so line n is n*10000 + 1638; for example, the fourth line is 41638.
      */
     public void method1() {
-        int number1 = 11638;
-        System.out.println(number1);
-        int number2 = 21638;
-        System.out.println(number2);
-        int number3 = 31638;
-        System.out.println(number3);
-        int number4 = 41638;
-        System.out.println(number4);
-        int number5 = 51638;
-        System.out.println(number5);
-        int number6 = 61638;
-        System.out.println(number6);
-        int number7 = 71638;
-        System.out.println(number7);
-        int number8 = 81638;
-        System.out.println(number8);
-        int number9 = 91638;
-        System.out.println(number9);
-        // From here on the values have six digits: 10*10000 + 1638 = 101638. The last six lines
-        // are therefore one character longer than the first nine.
-        int number10 = 101638;
-        System.out.println(number10);
-        int number11 = 111638;
-        System.out.println(number11);
-        int number12 = 121638;
-        System.out.println(number12);
-        int number13 = 131638;
-        System.out.println(number13);
-        int number14 = 141638;
-        System.out.println(number14);
-        // The largest value, 151638, is far below Integer.MAX_VALUE, so none of these int literals
-        // can overflow.
-        int number15 = 151638;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
      * Prints the same fifteen values, in the same order, as method1. Neither method calls or
-     * depends on the other, so editing one leaves the other's output unchanged.
+     * depends on the other, so editing one leaves the other's output unchanged. Both print through
+     * printSequence, so a change there reaches both.
      */
     public void method2() {
-        int number1 = 11638;
-        System.out.println(number1);
-        int number2 = 21638;
-        System.out.println(number2);
-        int number3 = 31638;
-        System.out.println(number3);
-        int number4 = 41638;
-        System.out.println(number4);
-        int number5 = 51638;
-        System.out.println(number5);
-        int number6 = 61638;
-        System.out.println(number6);
-        int number7 = 71638;
-        System.out.println(number7);
-        int number8 = 81638;
-        System.out.println(number8);
-        int number9 = 91638;
-        System.out.println(number9);
-        int number10 = 101638;
-        System.out.println(number10);
-        int number11 = 111638;
-        System.out.println(number11);
-        int number12 = 121638;
-        System.out.println(number12);
-        int number13 = 131638;
-        System.out.println(number13);
-        int number14 = 141638;
-        System.out.println(number14);
-        int number15 = 151638;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -129,7 +69,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to when each println runs. A System.setOut
-     * call made elsewhere therefore redirects these lines with no change here.
+     * call made elsewhere therefore redirects these lines with no change here. A call made while
+     * this method runs takes effect from the next line, so the values are printed one by one.
      */
     public void method4() {
         int number1 = 11638;
@@ -203,7 +144,8 @@
 
     /**
      * No lock is held across the fifteen prints, so if two threads run this method at the same
-     * time their lines can interleave.
+     * time their lines can interleave. That holds because each value has its own println here,
+     * unlike in method7, which prints all fifteen lines in one call.
      */
     public void method6() {
         int number1 = 11638;
@@ -243,36 +185,7 @@
      * step from 91638 to 101638.
      */
     public void method7() {
-        int number1 = 11638;
-        System.out.println(number1);
-        int number2 = 21638;
-        System.out.println(number2);
-        int number3 = 31638;
-        System.out.println(number3);
-        int number4 = 41638;
-        System.out.println(number4);
-        int number5 = 51638;
-        System.out.println(number5);
-        int number6 = 61638;
-        System.out.println(number6);
-        int number7 = 71638;
-        System.out.println(number7);
-        int number8 = 81638;
-        System.out.println(number8);
-        int number9 = 91638;
-        System.out.println(number9);
-        int number10 = 101638;
-        System.out.println(number10);
-        int number11 = 111638;
-        System.out.println(number11);
-        int number12 = 121638;
-        System.out.println(number12);
-        int number13 = 131638;
-        System.out.println(number13);
-        int number14 = 141638;
-        System.out.println(number14);
-        int number15 = 151638;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -280,38 +193,21 @@
      * nothing, and leaves no effect except fifteen lines on standard output.
      */
     public void method8() {
-        int number1 = 11638;
-        System.out.println(number1);
-        int number2 = 21638;
-        System.out.println(number2);
-        int number3 = 31638;
-        System.out.println(number3);
-        int number4 = 41638;
-        System.out.println(number4);
-        int number5 = 51638;
-        System.out.println(number5);
-        int number6 = 61638;
-        System.out.println(number6);
-        // Seventh value: 7*10000 + 1638 = 71638.
-        int number7 = 71638;
-        System.out.println(number7);
-        int number8 = 81638;
-        System.out.println(number8);
-        int number9 = 91638;
-        System.out.println(number9);
-        int number10 = 101638;
-        System.out.println(number10);
-        int number11 = 111638;
-        System.out.println(number11);
-        int number12 = 121638;
-        System.out.println(number12);
-        int number13 = 131638;
-        System.out.println(number13);
-        int number14 = 141638;
-        System.out.println(number14);
-        // Fifteenth and final value: 15*10000 + 1638 = 151638. The method returns after printing
-        // it.
-        int number15 = 151638;
-        System.out.println(number15);
+        printSequence();
+    }
+
+    /**
+     * Builds the fifteen lines in memory and passes them to System.out in a single print call.
+     * Each line ends with the platform line separator, as println would end it.
+     */
+    private static void printSequence() {
+        String lineSeparator = System.lineSeparator();
+        // Nine values of five digits and six of six digits make 81 characters, plus fifteen
+        // separators, so the builder never has to grow.
+        StringBuilder lines = new StringBuilder(81 + 15 * lineSeparator.length());
+        for (int number = 11638; number <= 151638; number += 10000) {
+            lines.append(number).append(lineSeparator);
+        }
+        System.out.print(lines);
     }
 }
